Blurs with a radius above 25 are computed on a shrunken image, yet the result is always enlarged to the source size, spending memory on pixels that hold no extra detail. Let callers ask for the small result instead. Existing calls must behave as today.

The intrinsic blur takes a radius of at most 25, so a larger radius is reached by drawing into a smaller bitmap and blurring that at 25. After the blur, only the unscaled case returns `source` directly. Every other case enlarges it to the original size and recycles the small one. For a background shown in a view that scales its picture anyway, that enlargement produces a big bitmap with nothing in it that the small one lacks.

I want this to be a choice made at construction, next to radius and color, because it belongs to one request. Changing the default is no good: a view that takes its size from the picture would shrink. A further constructor that delegates to the existing one leaves the two current signatures alone, and calls that pass only a context and a radius, such as the one with 10.0F, keep their result. The early return of `source` already hands the working bitmap to the caller, so the new case can join that condition and no second exit path is needed.

Take a 1200×800 image with radius 50. It is blurred at half size, 600×400, and today comes back as 1200×800, about 3.8 MB at four bytes per pixel. With the option on, the 600×400 bitmap comes back, about 0.96 MB. With radius 10 nothing is shrunk, so the option makes no difference to the picture.

`updateDiskCacheKey` writes nothing at present, so a small and a full-size result of the same image could be taken for each other on disk. I add one byte only when the option is on, which leaves the contribution of existing requests as it is. Radius and color stay out of the key; that is a separate question. A test should pin the returned dimensions for radius 50 with the option on and off, and for radius 10 with it on, and check that the digest changes only when it is on.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that tints an image with a color and then blurs it with
  * RenderScript's intrinsic blur. Because that blur accepts a radius of at most 25, larger radii
  * are reached by drawing the image into a smaller bitmap, blurring it at 25 and scaling the result
- * back to the source size.
+ * back to the source size, unless the caller asks to keep the smaller bitmap.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -28,6 +28,17 @@
     private float blurScale = 1.0f;
     private Context context;
     private int color;
+    private boolean keepReducedSize;
+
+    /**
+     * @param keepReducedSize true to get the smaller working bitmap of a radius above 25 as it is,
+     *                        for views that scale the image themselves
+     */
+    public BlurTransformation(final Context context, final float radius, final int color,
+                              final boolean keepReducedSize) {
+        this(context, radius, color);
+        this.keepReducedSize = keepReducedSize;
+    }
 
     public BlurTransformation(final Context context, final float radius) {
         this(context, radius, 0);
@@ -90,9 +101,10 @@
 
         rs.destroy();
 
-        // Without scaling, the working bitmap itself is returned; otherwise it is enlarged to the
-        // original size and recycled, since only the enlarged copy is handed back.
-        if (notZoom) {
+        // Without scaling, or if the reduced size is wanted, the working bitmap itself is returned;
+        // otherwise it is enlarged to the original size and recycled, since only the enlarged copy
+        // is handed back.
+        if (notZoom || keepReducedSize) {
             return source;
         }
 
@@ -103,6 +115,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Keeps reduced results apart from full-size ones; other keys stay as they were.
+        if (keepReducedSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
